The first-run guide opens with one answer already selected, but its test taps the other answer before going on. A new user who simply accepts what the guide offers is therefore never followed. If that pick were lost, or stored as the other one, nothing here would notice. Please cover a first login that leaves the guide's selection alone: it should reach the chats, keep a pick that is not the other one, keep the phase on the device and on the server, and report the launch. The existing journey must keep all its checks.

The existing first-login test creates an account, logs out, enters the code and waits until the top screen is GuideFirstActivity. It checks that rb_new is selected and then immediately taps rb_god. From that point on it follows a pick made by hand. The preselected answer is asserted as a visual state and then thrown away, so no test in this class goes on from the guide with it.

That gap matters because the two routes can easily differ. A tap on rb_god runs a click handler, while accepting rb_new runs none, so the stored value has to come from whatever the guide starts with. If the guide only recorded a level when an option is tapped, the journey with rb_god would still be fine, and the user who just presses the button would end up with nothing stored. Accepting the default is also probably the most common way through such a screen.

I want a separate test, not more steps in the existing one. A guide appears only on a first login, and the existing test goes on to use its account for a second login, so a second visit to the guide there would need another account and would blur which step failed. Tapping rb_god and then rb_new again within one visit is another possibility, but it would exercise the click handler once more and miss the untouched case, which is the point here.

Both tests need the same opening: a fresh phone, an account, a logout, the code, the wait for the guide, and the check that rb_new is selected. I move that into two small helpers, one for the phone and one for reaching the guide, and let the existing test call them. The selection check belongs in the shared part because the new test rests on it: if the guide opened with something else, going on untouched would mean something different. The helper returns the account, since the existing test still needs it, while the phone stays a local string in each test for looking up the phase and the event.

The phone keeps its present form. With a nanoTime of 123456789012345, dividing by 1000 gives 123456789012 and the remainder is 6789012, so the result is 15556789012 both before and after. A remainder of 42 gives 15550000042, because the digits are padded to seven. Two tests running in the same clock window ten seconds apart could in theory draw the same number, but the server is started before each test, so that should do no harm.

For the stored level I read knownledgelevel from mainconfig with -1 as the fallback and require that it is neither -1 nor LEVEL_GOD. Take a guide that saves only on a tap: today the test taps rb_god, so a level is saved and the loss stays hidden; in the new test nothing is saved, the read gives -1 and the first assertion fails. If the guide saved LEVEL_GOD regardless of the selection, the second assertion would fail. I would prefer to compare with the exact level for rb_new, but GuideFirstActivity's name for it still has to be checked, so I do not guess one.

The rest of the outcome should match the other journey. The top screen is DialogsActivity, the phase kept for the phone becomes PHASE_TWO, the server holds the same value, and a launch event turns up. I assume the phase marks the guide as done and does not depend on the answer, which is probably so. The local phase and the event get a wait because they arrive after the server answers; the server's own phase can be asserted directly once the local one is kept. For the event I only wait for its presence, since its exact type says nothing about the pick.

The comment at the top of the file describes two journeys. There are still two, but the second is now followed in two variants, so the comment should say so. Besides that, only one further static import is needed, for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher against a replacement server started before each test and follows two
- * journeys. A guest uses the guest chats tab, which is checked against the hot groups in the
+ * journeys, the second one also for an account that goes on with the guide's own pick.
+ * A guest uses the guest chats tab, which is checked against the hot groups in the
  * server's data and refreshed after the test edits that data. A new account logs in for the first
  * time and goes through the guide. That journey reads the pick back from shared preferences, the
  * phase from UserPhaseData and the server's phases map, and the launch event from the server's
@@ -9,6 +10,7 @@
 package com.dalvonex.tbox.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.ui.Screens.find;
@@ -128,16 +130,8 @@
 
     @Test
     public void aFirstLoginShowsTheGuideWhosePickIsKeptReportedAndOpensTheChats() throws Exception {
-        // The seven digits come from the clock, making a new first login each run; for example
-        // nanoTime 123456789012345 gives 123456789012, and % 10000000 leaves 6789012, so the phone
-        // is "15556789012".
-        String phone = String.format("1555%07d", System.nanoTime() / 1000 % 10000000);
-        MessagingState.Account account = server.messaging.addAccount(phone, "Gus", "Hale", null, null, null);
-        Screens.logOut(activity, false);
-        Screens.enterCode(activity, server.messaging, account.phone.substring(1), account.phone);
-        waitFor("the guide", () -> top() instanceof GuideFirstActivity);
-        // The guide opens with rb_new already selected.
-        assertTrue(activity.findViewById(R.id.rb_new).isSelected());
+        String phone = newPhone();
+        MessagingState.Account account = openTheGuide(phone);
 
         activity.findViewById(R.id.rb_god).performClick();
         assertTrue(activity.findViewById(R.id.rb_god).isSelected() && !activity.findViewById(R.id.rb_new).isSelected());
@@ -170,6 +164,41 @@
         assertEquals(1, stack(activity).fragmentsStack.size());
     }
 
+    @Test
+    public void aFirstLoginThatGoesOnWithTheGuidesOwnPickKeepsItAndOpensTheChats() throws Exception {
+        String phone = newPhone();
+        openTheGuide(phone);
+        // Only the button is tapped, so the stored pick can only be the one the guide opened with.
+        activity.findViewById(R.id.btn_goto_tbox).performClick();
+        assertTrue(top() instanceof DialogsActivity);
+        int level = activity.getSharedPreferences("mainconfig", Context.MODE_PRIVATE).getInt("knownledgelevel", -1);
+        // -1 would mean nothing was stored, LEVEL_GOD that the other pick was.
+        assertNotEquals(-1, level);
+        assertNotEquals(GuideFirstActivity.LEVEL_GOD, level);
+        waitFor("the kept phase", () -> UserPhaseData.getPhase(phone) == UserPhaseData.PHASE_TWO);
+        assertEquals(Integer.valueOf(UserPhaseData.PHASE_TWO), server.phases.get(phone));
+        waitFor("the launch event", () -> launchEvent(phone) != null);
+    }
+
+    /**
+     * Gives a phone whose seven last digits come from the clock, making a new first login each run;
+     * for example nanoTime 123456789012345 gives 123456789012, and % 10000000 leaves 6789012, so
+     * the phone is "15556789012".
+     */
+    private String newPhone() {
+        return String.format("1555%07d", System.nanoTime() / 1000 % 10000000);
+    }
+
+    /** Logs a new account with the phone in for the first time, up to the guide with rb_new selected. */
+    private MessagingState.Account openTheGuide(String phone) throws Exception {
+        MessagingState.Account account = server.messaging.addAccount(phone, "Gus", "Hale", null, null, null);
+        Screens.logOut(activity, false);
+        Screens.enterCode(activity, server.messaging, account.phone.substring(1), account.phone);
+        waitFor("the guide", () -> top() instanceof GuideFirstActivity);
+        assertTrue(activity.findViewById(R.id.rb_new).isSelected());
+        return account;
+    }
+
     /**
      * Gives the first event with the phone and a type starting with android_tbox_launch, or null
      * while none is reported, which keeps the caller's wait polling.
